The controller tests check header and total lengths for only one explicit options field, 8 bytes, plus whatever the fake generator happens to produce. Nothing checks a packet without options, the 40-byte maximum, or the lengths in between after a real capture. Nothing checks generated fields sent as ordinary options, or a successful `overrideOptions` call. Refusals are checked only for 3 and 44 bytes.

The options path needs full coverage: every legal options length from none to 40 bytes, overrides that are accepted as well as refused, and clear failures when no row appears.

The tests run a real Controller on lo. They send IPv4 packets with an incrementing ident and poll the table model until the row with that ID appears. Where the options field is concerned, only `sentPacketIsCapturedAndListed` sends explicit options. It sends the eight bytes {7, 7, 4, 127, 0, 0, 1, 0} with "hello" and expects a header length of 28 and a total of 33. `fakeOptionsDecodeInFull` turns faking on, so the length under test is whatever the generator draws. Both checks are good, but each covers a single point in a range that IPv4 defines as 0 to 40 bytes in steps of 4.

That leaves whole cases untested. A packet sent with `option` null has no check that its header comes back as the bare 20 bytes. The packet limit and table size tests send null options but never look at lengths. A field of exactly 40 bytes, the largest a header can hold, is never sent. That is where an off-by-one in the header-length nibble or in the parser's bounds would show. The same goes for everything between 4 and 40.

The fake options test checks each of 1000 generator fields in isolation: length 4 to 40, a multiple of 4, and a clean decode. It never sends a generated field as an ordinary option with faking off, so it never shows that such a field survives the send and capture path byte for byte. Near its end it calls `overrideOptions` with 3 and 44 bytes and expects an IllegalArgumentException. It never shows that a legal length is accepted or that an accepted override moves the lengths with it. A refusal test alone would pass even if `overrideOptions` rejected everything.

There is also a smaller weakness in how rows are found. `fakeOptionsDecodeInFull` calls `controller.getPacket(waitForRow(...))` directly. If no row appears within the five seconds, `waitForRow` returns -1, and the failure is whatever `getPacket(-1)` happens to throw, not a statement that the packet never arrived. The first test avoids this with `assertTrue(row >= 0)`. The new tests will repeat the send, wait and fetch sequence many times, so the sequence belongs in one place.

I therefore add two private helpers next to `waitForRow`. `sendAndCapture(options, data)` sends through the existing `send`, waits for the row with its ident, asserts with a message that the row exists, and returns `controller.getPacket(row)`. `nopOptions(length)` builds an options field of any length: NOP bytes (1) ending in one end-of-list byte (0). That is the simplest field I can be sure is well formed at every length from 4 to 40. I prefer it to lengthening the record route bytes of the first test. A record route of length 39 with pointer 4 is legal, but how the parser words an empty route is uncertain, and I want `assertDecodesInFull` to apply to every case. Filling the array needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

The first new test, `optionLengthsCarryIntoHeader`, starts capture and sends "abc" with null options. It expects a header length of 20 and a total of 23. It then loops the length from 4 to 40 in steps of 4, eleven packets with the bare one included. For each length it sends `nopOptions(length)` and expects the options back unchanged, a header of 20 + length, a total of 23 + length, and a full decode. For length 40 the values are a header of 60 and a total of 63. Today no test ever sees either number. I do not assert on `getOptions()` for the bare packet, because whether it gives null or an empty array for a packet without options is not something these tests have settled. The lengths are what matter.

The second new test, `generatedOptionsSurviveCapture`, leaves faking off. It draws 20 fields from `FakeOptionsGenerator.getOptions()` and sends each one as the packet's explicit options with the data "x". For each it checks the array round trip, a header of 20 + options.length, a total of 21 + options.length, and `assertDecodesInFull` on the captured bytes. This ties the generator's output to the real wire path, which the 1000-draw loop never touches. Twenty sends keep the run short, since each send can wait up to five seconds in the worst case.

In `fakeOptionsDecodeInFull` itself, the direct `getPacket(waitForRow(...))` becomes `sendAndCapture(null, "x")`. The packet and every later assertion stay the same; only a missing row now fails with a clear message.

For the override part, I put the accepted lengths first. Overriding with `nopOptions(4)` and then `nopOptions(40)` must give back the same arrays, headers of 24 and 60, and totals of 25 and 61, because the one-byte data "x" still follows the header. I am fairly sure that `overrideOptions` recomputes the total length along with the header length, because the existing catch block already expects the header length to follow the held options. A fake-options feature that rewrote the options without fixing the total would produce malformed packets. If it does not, the new assertion will say so, and that is the point of adding it.

The refusal loop then runs against a packet that holds a known 40-byte field. I widen its lengths from {3, 44} to {3, 38, 41, 44}. Thirty-eight is under the maximum but not a whole number of 32-bit words, and 41 is one past the maximum. The loop's own comment says no IPv4 header holds these, and that is true of all four, since the header length counts 4-byte words and stops at 60 bytes. Inside the catch I keep the existing header assertion and add one on the total length: 21 plus the held options length. After a refused 38-byte override, for example, the packet must still report a header of 60 and a total of 61.

Each test gets a new Controller, and within a test the ident counter keeps every packet distinct. The starting value below 60000 still leaves room. The new tests send at most 20 packets each, and the existing comment on `ident` covers that. The table size is left at its default. `sendAndCapture` reads the row right after finding it, so trimming of older rows does not affect the packet just found. Each test starts capture and relies on `tearDown` to stop it, as the others do.

The header comment of the class lists what the tests check, and after this change that list would be incomplete. I extend it to name the full options length range, generated options alongside fake ones, and the lengths `overrideOptions` takes. No existing check is dropped or loosened: the 28 and 33 of the first test, the 1000-draw loop and the original two refused lengths all remain, and the refusal branch gains an assertion rather than losing one.

Nothing outside the test class changes. The helpers are private and, apart from `Arrays.fill`, only call what the file already calls: `send`, `waitForRow`, `getPacket`, `getOptions`, `getHeaderLength`, `getTotalLength`, `overrideOptions`, `Parser.parseOptions` and the generator.

@@ -2,8 +2,9 @@
  * Drives a real Controller as the window does: pick the lo device, start capture, send through the
  * Controller, then poll its table model until the row with the sent ID appears. Each test gets a
  * new Controller, and the ident field is incremented on every send so each packet can be found by
- * its ID. The tests check column values, the parsed packet's lengths, the packet limit and table
- * size, and that fake options stay within IPv4 bounds and decode fully.
+ * its ID. The tests check column values, the parsed packet's lengths for every legal options length
+ * from none to 40 bytes, the packet limit and table size, that fake and generated options stay within
+ * IPv4 bounds and decode fully, and that overrideOptions takes exactly the lengths a header holds.
  */
 package psi.ip.gui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Random;
 
 import jpcap.JpcapCaptor;
@@ -88,6 +90,26 @@
             Thread.sleep(50);
         }
         return -1;
+    }
+
+    /**
+     * Sends the packet and returns it as parsed from its listed row, failing when no row appears
+     * within the wait of waitForRow.
+     */
+    private IPv4Packet sendAndCapture(byte[] options, String data) throws Exception {
+        int row = waitForRow(send(options, data).ident);
+        assertTrue("no row for the sent packet", row >= 0);
+        return controller.getPacket(row);
+    }
+
+    /**
+     * Gives an options field of the given length: NOPs closed by one end-of-list byte.
+     */
+    private static byte[] nopOptions(int length) {
+        byte[] options = new byte[length];
+        Arrays.fill(options, (byte) 1);
+        options[length - 1] = 0;
+        return options;
     }
 
     @Test
@@ -110,6 +132,24 @@
     }
 
     @Test
+    public void optionLengthsCarryIntoHeader() throws Exception {
+        controller.startCapture();
+        // Without options the header is the bare 20 bytes, and the 3 bytes of abc make 23.
+        IPv4Packet bare = sendAndCapture(null, "abc");
+        assertEquals(20, bare.getHeaderLength());
+        assertEquals(23, bare.getTotalLength());
+        // Every legal length from 4 up to the 40-byte maximum adds to the header as sent.
+        for (int length=4; length<=40; length+=4) {
+            byte[] options = nopOptions(length);
+            IPv4Packet packet = sendAndCapture(options, "abc");
+            assertArrayEquals(options, packet.getOptions());
+            assertEquals(20 + length, packet.getHeaderLength());
+            assertEquals(23 + length, packet.getTotalLength());
+            assertDecodesInFull(packet.getOptions());
+        }
+    }
+
+    @Test
     public void packetLimitStopsCaptureUntilClear() throws Exception {
         controller.setPacketsCount(2);
         controller.startCapture();
@@ -164,7 +204,7 @@
     public void fakeOptionsDecodeInFull() throws Exception {
         controller.setFakeOptions(true);
         controller.startCapture();
-        IPv4Packet packet = controller.getPacket(waitForRow(send(null, "x").ident));
+        IPv4Packet packet = sendAndCapture(null, "x");
         assertTrue(packet.getOptions().length > 0);
         assertEquals(20 + packet.getOptions().length, packet.getHeaderLength());
         // The 1-byte data x makes the total one more than the header.
@@ -177,15 +217,41 @@
             assertTrue(options.length > 0 && options.length <= 40 && options.length % 4 == 0);
             assertDecodesInFull(options);
         }
-        // No IPv4 header holds these
-        for (int length : new int[] {3, 44}) {
+        // Lengths an IPv4 header does hold replace the options and move both lengths with them,
+        // the 1-byte data still following the header.
+        for (int length : new int[] {4, 40}) {
+            byte[] options = nopOptions(length);
+            packet.overrideOptions(options);
+            assertArrayEquals(options, packet.getOptions());
+            assertEquals(20 + length, packet.getHeaderLength());
+            assertEquals(21 + length, packet.getTotalLength());
+        }
+        // No IPv4 header holds these: not whole 32-bit words, or past the 40-byte maximum
+        for (int length : new int[] {3, 38, 41, 44}) {
             try {
                 packet.overrideOptions(new byte[length]);
                 fail("overrideOptions took " + length + " bytes");
             } catch (IllegalArgumentException e) {
-                // A refused override must leave the header length matching the options still held.
+                // A refused override must leave the header and total lengths matching the options
+                // still held.
                 assertEquals(20 + packet.getOptions().length, packet.getHeaderLength());
+                assertEquals(21 + packet.getOptions().length, packet.getTotalLength());
             }
         }
     }
+
+    @Test
+    public void generatedOptionsSurviveCapture() throws Exception {
+        controller.startCapture();
+        // Fields drawn from the generator, sent as explicit options with faking off, must come
+        // back byte for byte with matching lengths and still decode in full.
+        for (int i=0; i<20; i++) {
+            byte[] options = FakeOptionsGenerator.getOptions();
+            IPv4Packet packet = sendAndCapture(options, "x");
+            assertArrayEquals(options, packet.getOptions());
+            assertEquals(20 + options.length, packet.getHeaderLength());
+            assertEquals(21 + options.length, packet.getTotalLength());
+            assertDecodesInFull(packet.getOptions());
+        }
+    }
 }
